The nearby-list tests leave several behaviours of the 附近 list unpinned. The refresh check only shows that a pull down returns to the first page. It does not show that paging starts over afterwards, or that a filter from the title bar survives the refresh. The batch inquiry is only tried with boxes ticked in row order, so "joined in row order" is never really tested. Unticking a box is never tried either. Only the first row's distance is checked. The scroll test also dies with a bare NullPointerException if the wanted row never shows. These cases should be covered.

The test class drives the 附近 list as a user does. openList() clicks the second tab, checks that the map screen comes up, backs out of it and returns the list. cars() reduces every row to its car number, or to "more" for the load-more row. Each test then compares those lists with fixed expectations. That shape is good, but several of the list's behaviours are asserted only half-way.

The first weakness is in listShowsTheNearestCarsWithDistanceThenMoreAndRefresh. The scroll loop stops early once plain is set. If the row of 浙A10274 never binds within ten half-height scrolls, plain stays null, as the comment says. The next statement then calls plain.findViewById and fails with a NullPointerException. That points at the test rather than at the list. An assertNotNull with a message saying the row never scrolled into view turns that into a readable failure without loosening anything.

The same test checks the distance only on row 0. It compares it against GpsHelp.countDistance(30.2741, 120.1551, 30.2761, 120.1521). The last test already establishes that row 2 is car 102, 浙A10274. It also pins that the detail screen shows GpsHelp.countDistance(30.2741, 120.1551, 30.2651, 120.1451) for that car. Row 2 of the first page should therefore contain that same value between the '|' separators followed by 里. Asserting it checks that each row gets its own car's distance, not just the first one. It also checks that list and detail agree on the number.

The refresh part of that test ends after one pull down, asserting the four-car first page plus "more". What it does not show is that the list's paging position resets too. Suppose the refresh reloaded page one but left the page counter where load-more had put it. The next 加载更多 would then ask for a page past the last one and add nothing, or repeat cars. The visible list right after the pull down would look correct either way. Clicking 加载更多 once more after the refresh must give exactly the same seven cars as the first load-more did: 浙A10822, 浙A10137, 浙A10274, 浙A10959, 浙A10411, 浙A10548, 浙A10685. That pins the reset.

Filtering has a similar gap. filterFromTheTitleBarAppliesToTheListAndItsNextPages shows that choice row 1 of the list textView_5 opens drops 浙A10137 and 浙A10411. It shows the first page becoming 浙A10822, 浙A10274, 浙A10959, 浙A10548 and "more", and the next page adding only 浙A10685. Nothing says what a pull down does to an active filter. A user who filters and then pulls down expects the filtered list back, not the unfiltered one. A refresh that rebuilt its request from scratch would silently drop the filter. With the filter kept, the pull down gives the filtered first page again, and the following load-more gives the filtered second page again. Without it, the pull down would show 浙A10137 in second place.

Because a second test now needs the same filter steps, I pull them into a private helper taking the choice row. It clicks find_imageButton, checks that CarFindActivity is on top, opens textView_5, clicks the chosen row of the listView, settles and clicks 查找. The existing filter test switches to it. Its comment about what row 1 drops stays with the call, so the expectations still read the same. The alternative is to copy the six lines into the new test. That would let the two drift apart, and the helper costs nothing since it calls only what the test already calls in the same way.

In withoutAFixFromTheMapTheListAsksForThePhonesPosition, the comment says that a filter "then searches around that position too". Yet the only check after the filter is that 浙A10137 comes first. The first car's distance is the sharper evidence, because 浙A10137 sits at the phone position 30.2801, 120.1601. So I add the same "|0.0里|" check after the filter. Ordering alone could survive a search around the wrong centre. A 0.0 distance could not, since a search around the map's -1/-1 values would not put the first car at 0.0.

The batch inquiry is the last area. tickedCarsGoToOneInquiryAndEachRowOpensItsScreens ticks row 0 and then row 2, and expects "16,12," and "孙师傅,李师傅,". The comment says the ticked rows are joined in row order. But ticking in row order cannot tell row order from tick order. If the adapter kept a list of ticks in the order they happened, the test would pass just the same. Ticking row 2 first and row 0 second must still give "16,12," and "孙师傅,李师傅,". An implementation that appends on each tick would produce "12,16," and "李师傅,孙师傅,", and the case would catch it.

Unticking is not covered at all. A checkbox that only ever adds its car to the selection would keep sending a driver the user took back. After the first batch inquiry I untick row 0 and assert that the box reports isChecked() false. The next batch inquiry must then carry "12," and "李师傅,". One driver still gets a trailing comma, because the batch path puts a comma after every entry. That differs from the row's own inquiry button, which the existing test pins as "12" with no comma. Finally, unticking row 2 as well must bring the batch button back to the toast 请选择车辆. So an emptied selection counts as no selection, not as an empty inquiry.

For the ticking I add a small helper. It finds the checkBox in the given row of the current list, clicks it and returns the box, so the untick steps can assert isChecked() directly. The existing batch test uses it for its two ticks too. The performClick calls stay the same underneath, so that test behaves as before.

I keep the click styles the existing test uses. When an inquiry screen should start, the test calls app.view(R.id.batch_button).performClick() and reads started(). When only a toast is expected, it calls app.click(R.id.batch_button). The list screen probably stays reachable through row(list(), ...) after a started intent is read, because the existing test keeps using row(list(), ...) after each started() call. The new case relies on the same thing. It also calls loginFromHome() first, as the existing batch test does, since the inquiry path probably needs a logged-in user.

The imports grow by assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses statically. No other imports are needed; CheckBox, Intent and ListView are already imported.

Nothing in the existing expectations changes. The first-page list, the load-more list, the filtered lists, the intents' extras, the order form's static fields, the phone call data and the detail screen values are all asserted exactly as before. Only new assertions and two new test methods come in, and the comment on the pull down stays true, since the first page it describes is still checked before the new load-more. The new cases pin that a refresh resets paging and keeps the filter. They also pin that the batch selection follows row order rather than tick order, that it drops unticked rows, and that it falls back to the toast when emptied.

@@ -8,6 +8,8 @@
 package com.jalvilia.e456.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TabActivity;
@@ -55,6 +57,23 @@
 			out.add(row.startsWith("加载更多") ? "more" : row.split("\\|")[0]);
 		}
 		return out;
+	}
+
+	/** Opens the finder from the title bar, picks the given row of textView_5's choice list and searches. */
+	private void filterByChoice(int choice) {
+		app.click(R.id.find_imageButton);
+		assertTrue(app.top() instanceof CarFindActivity);
+		app.click(R.id.textView_5);
+		row((ListView) app.view(R.id.listView), choice).performClick();
+		app.settle();
+		clickText("查找");
+	}
+
+	/** Clicks the check box of the given row of the list, and returns it. */
+	private CheckBox tick(int position) {
+		CheckBox box = (CheckBox) row(list(), position).findViewById(R.id.checkBox);
+		box.performClick();
+		return box;
 	}
 
 	@Test
@@ -74,6 +93,7 @@
 				}
 			}
 		}
+		assertNotNull("the row of 浙A10274 never scrolled into view", plain);
 		assertEquals("下单|意向|常驻地", ((TextView) plain.findViewById(R.id.order_button)).getText() + "|"
 				+ ((TextView) plain.findViewById(R.id.NearbyListAdapter_yixiang)).getText() + "|"
 				+ ((TextView) plain.findViewById(R.id.NearbyListAdapter_huichengdi)).getText());
@@ -82,6 +102,8 @@
 		// load-more row follows them.
 		assertEquals(List.of("浙A10822", "浙A10137", "浙A10274", "浙A10959", "more"), cars());
 		assertTrue(rows(list()).get(0).contains("|" + GpsHelp.countDistance(30.2741, 120.1551, 30.2761, 120.1521) + "里|"));
+		// Row 2 is car 102 (浙A10274): it shows its own distance, the same one its detail shows.
+		assertTrue(rows(list()).get(2).contains("|" + GpsHelp.countDistance(30.2741, 120.1551, 30.2651, 120.1451) + "里|"));
 
 		clickText("加载更多");
 		assertEquals(List.of("浙A10822", "浙A10137", "浙A10274", "浙A10959", "浙A10411", "浙A10548", "浙A10685"), cars());
@@ -89,19 +111,17 @@
 		pullDown(list());
 		// A pull down goes back to the first page only.
 		assertEquals(List.of("浙A10822", "浙A10137", "浙A10274", "浙A10959", "more"), cars());
+		// The paging starts over too: the next load-more brings the second page again.
+		clickText("加载更多");
+		assertEquals(List.of("浙A10822", "浙A10137", "浙A10274", "浙A10959", "浙A10411", "浙A10548", "浙A10685"), cars());
 	}
 
 	@Test
 	public void filterFromTheTitleBarAppliesToTheListAndItsNextPages() {
 		openList();
-		app.click(R.id.find_imageButton);
-		assertTrue(app.top() instanceof CarFindActivity);
 		// Row 1 of the choice list that textView_5 opens drops 浙A10137 and 浙A10411. The next page
 		// keeps the filter and adds only 浙A10685.
-		app.click(R.id.textView_5);
-		row((ListView) app.view(R.id.listView), 1).performClick();
-		app.settle();
-		clickText("查找");
+		filterByChoice(1);
 		assertEquals(List.of("浙A10822", "浙A10274", "浙A10959", "浙A10548", "more"), cars());
 		clickText("加载更多");
 		assertEquals(List.of("浙A10822", "浙A10274", "浙A10959", "浙A10548", "浙A10685"), cars());
@@ -129,6 +149,8 @@
 		app.type(R.id.editText_1, "浙A10");
 		clickText("查找");
 		assertEquals("浙A10137", cars().get(0));
+		// Around the phone position, not the map's -1/-1: the first car still reads 0.0.
+		assertTrue(rows(list()).get(0).contains("|0.0里|"));
 	}
 
 	@Test
@@ -139,8 +161,8 @@
 		// The batch button with nothing ticked only shows a toast.
 		assertEquals("请选择车辆", app.toast());
 
-		((CheckBox) row(list(), 0).findViewById(R.id.checkBox)).performClick();
-		((CheckBox) row(list(), 2).findViewById(R.id.checkBox)).performClick();
+		tick(0);
+		tick(2);
 		app.view(R.id.batch_button).performClick();
 		Intent in = started();
 		assertEquals(InquiryNewActivity.class.getName(), in.getComponent().getClassName());
@@ -176,4 +198,46 @@
 				((TextView) detail.findViewById(R.id.textView_12)).getText().toString());
 		assertEquals("李师傅", ((TextView) detail.findViewById(R.id.textView_1)).getText().toString());
 	}
+
+	@Test
+	public void aPullDownKeepsTheFilterAndStartsItsPagesOver() {
+		openList();
+		filterByChoice(1);
+		clickText("加载更多");
+		assertEquals(List.of("浙A10822", "浙A10274", "浙A10959", "浙A10548", "浙A10685"), cars());
+
+		// A refresh reloads the first filtered page, not the unfiltered one.
+		pullDown(list());
+		assertEquals(List.of("浙A10822", "浙A10274", "浙A10959", "浙A10548", "more"), cars());
+		// And the next page after it is the filtered second page again.
+		clickText("加载更多");
+		assertEquals(List.of("浙A10822", "浙A10274", "浙A10959", "浙A10548", "浙A10685"), cars());
+	}
+
+	@Test
+	public void theInquiryFollowsRowOrderAndDropsUntickedCars() {
+		loginFromHome();
+		openList();
+		// Ticked in reverse, the rows still join in row order: row 0 (16, 孙师傅) before row 2.
+		tick(2);
+		tick(0);
+		app.view(R.id.batch_button).performClick();
+		Intent in = started();
+		assertEquals(InquiryNewActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("16,12,", in.getStringExtra("id"));
+		assertEquals("孙师傅,李师傅,", in.getStringExtra("names"));
+
+		// Unticking row 0 leaves only row 2, which as a batch still ends with a comma.
+		assertFalse(tick(0).isChecked());
+		app.view(R.id.batch_button).performClick();
+		in = started();
+		assertEquals(InquiryNewActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("12,", in.getStringExtra("id"));
+		assertEquals("李师傅,", in.getStringExtra("names"));
+
+		// With the last tick taken away, the batch button is back to its toast.
+		assertFalse(tick(2).isChecked());
+		app.click(R.id.batch_button);
+		assertEquals("请选择车辆", app.toast());
+	}
 }
